Pressing a learning-tree row whose course id is 0 or less leaves nothing to diagnose. A long press just does nothing, and a tap on such a video row still opens the detail screen with an unusable id. Both cases should leave a log warning that identifies the node and says what happened, so bad tree data can be traced. What the user sees must not change.

There are two ways to press a row, and they treat a missing course id differently. In actionMore, the long-press route, a courseId of 0 or less hits a bare return: no toast, no log, nothing. In the tap handler's video branch the id is not checked at all, as the comment there admits, so the bundle gets a VideoId of "0" and the screen opens anyway. One looks like a dead row and the other like a broken detail screen, yet the cause is the same value in the node data, and neither place records it.

Take a video node with id "n7", course id 0 and position 2. Today a long press on it returns before the bundle is built and leaves no trace. With the change it still returns there, but first logs a warning starting "long press on node n7 has no usable course id, nothing opened", followed by courseId=0, course_id=0, is_dir=0, the node type and position=2. A tap today puts "0" under VideoId and "n7" under VideoSelectId. It will still do exactly that, preceded by a warning starting "tap on node n7" that says the detail screen is being opened anyway. A node with course id 15 logs nothing on either route.

I considered a toast for the long press, since the same method already shows one for a directory with no children, and I considered stopping the tap when the id is unusable. Both change what the user sees, and whether a tap with id 0 should be refused is a product decision I don't want to settle inside a diagnostics change. A warning in the platform log is enough to find the node. I build the message in one small private method so both routes report the same fields and can be found with one search; the caller passes only the kind of press and the outcome.

The long press tests the courseId live data, while the bundle is filled from getCourse_id on the data object. They probably always agree, but courseId could be set separately, so I log both values. A difference between them would itself be a useful finding. A directory that has children but no course also reaches the long-press check, and that may be perfectly normal data. Including is_dir lets a reader separate those entries from broken video rows. The warning fires only on a press, at most once per press, so it cannot flood the log while rows are built. I leave the node's name out, because the id already identifies it.

Two comments become false and have to move with the code: the one saying actionMore stops silently, and the one saying the tap path does not check the course id. A test should pin down that a long press with id 0 logs once and opens nothing, that a video tap with id 0 logs once and still sends "0" as VideoId, and that a positive id logs nothing. Such a test needs the Android log class available or stubbed, since plain JVM tests don't supply a working one by default.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -286,9 +287,23 @@
     });
 
     /**
-     * Stops after a toast for a directory with no children, and stops silently when courseId is 0
-     * or less. Otherwise it opens the course detail screen with the course id as VideoId and the
-     * node id as VideoSelectId.
+     * Writes one warning for a press on a row whose course id is 0 or less, with the values needed
+     * to find the node in the tree data. It only logs; what happens next is up to the caller.
+     */
+    private void logMissingCourse(String press, String outcome) {
+        Log.w("LeanChildItemEnd", press + " on node " + rightMenuItemData.getId()
+                + " has no usable course id, " + outcome
+                + ": courseId=" + courseId.getValue()
+                + ", course_id=" + rightMenuItemData.getCourse_id()
+                + ", is_dir=" + rightMenuItemData.getIs_dir()
+                + ", node_type=" + rightMenuItemData.getNode_type()
+                + ", position=" + rightMenuItemData.getPosition());
+    }
+
+    /**
+     * Stops after a toast for a directory with no children, and stops with only a log warning when
+     * courseId is 0 or less. Otherwise it opens the course detail screen with the course id as
+     * VideoId and the node id as VideoSelectId.
      */
     private void actionMore() {
         if (!isVideo.getValue()) {
@@ -298,6 +313,8 @@
             }
         }
         if (courseId.getValue() <= 0) {
+            // The user sees nothing happen here, so leave a trace of why.
+            logMissingCourse("long press", "nothing opened");
             return;
         }
         Bundle bundle = new Bundle();
@@ -339,8 +356,11 @@
                 ((LearnItemViewModel) viewModel).addNextPageEvents.setValue(leftValue);
 
             } else {
-                // Unlike actionMore, this path does not check courseId, so a video row with course
-                // id 0 still opens the screen.
+                // Unlike actionMore, this path does not stop on a missing course id: a video row
+                // with course id 0 is logged and still opens the screen.
+                if (rightMenuItemData.getCourse_id() <= 0) {
+                    logMissingCourse("tap", "opening the detail screen anyway");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("VideoId", String.valueOf(rightMenuItemData.getCourse_id()));
                 bundle.putString("VideoSelectId", rightMenuItemData.getId());
